The photo caption screen gives poor feedback when its inputs are wrong. A missing work makes it crash with a bare null pointer error. A photo file that does not exist, or was removed while the screen was open, still shows an empty preview and goes on to a save that cannot succeed. Wrong launch arguments should fail with a clear message. An unavailable photo should tell the user and close the screen as cancelled.

Today `initViews` starts with `CommonUtils.requireAll(filePath, workInfo.getWorkPk())`. If `workInfo` was never passed, the `getWorkPk()` call throws a `NullPointerException` before `requireAll` runs. The crash then says nothing about which launch argument was missing. If `workInfo` and `filePath` are present but the file is gone, nothing checks for it. `previewImage.setImageURI("file://" + filePath)` just renders nothing. Later `onSaveClick` still hands the path to `presenter.savePhoto`, which probably fails far from the real cause. The same gap exists when the file is deleted while the screen is open, for example by a cleanup of temporary captures.

I treat these as two kinds of failure. A null `workInfo` or an empty `filePath` is a programming error in whoever started the activity. It should still fail fast, but as an `IllegalStateException` that names the missing value. I keep the `requireAll` call after those checks, so the primary key check behaves as it does now. An unreadable file is a runtime condition the user can run into. Crashing would be wrong there, and so would showing an empty editor. The screen should show a `Toast` explaining that the photo is no longer available, set `RESULT_CANCELED` and finish. I use `RESULT_CANCELED` rather than going through `close()`, because `close()` reports `RESULT_OK` with position 0, and the caller would read that as a successful save. I could route the message through `showMessage`, but that method actually writes the caption field, so a toast is the honest choice.

The readability check is a small helper using `File.isFile()` and `canRead()`. The same helper serves both `initViews` and `onSaveClick`, so the two moments give the same answer and the same message. When `initViews` aborts early, it returns before `presenter.setView(this)` and before the layout listener is registered. The presenter therefore never drives a screen that is finishing. `onDestroy` still calls `removeOnGlobalLayoutListener`, which is harmless for a listener that was never added. The generated subclass calls `initViews()` and keeps doing so unchanged. The comment above the checks has to be updated to describe the new order.

Take a launch where `workInfo` is set and `filePath` is "/storage/emulated/0/Pictures/tmp.jpg", but that file does not exist. Today the editor opens with a blank preview, and pressing save calls `savePhoto` with that path. With the new checks, the user sees "The photo file is no longer available: /storage/emulated/0/Pictures/tmp.jpg", and the activity finishes with `RESULT_CANCELED`. With `workInfo` null, today the result is a `NullPointerException` from `getWorkPk()`. Afterwards it is an `IllegalStateException` saying the editor was opened without a work.

A test should pin down four things. A null `workInfo` or an empty `filePath` throws the named exception. A missing file at start finishes with `RESULT_CANCELED` and never calls `presenter.setView`. A file deleted before save never reaches `savePhoto`. A readable file still flows through to `savePhoto` with the caption passed twice.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.briratro.work.ThorApplication;
@@ -25,6 +26,8 @@
 import app.invoice.edit.PhotoSaver;
 import app.util2.CommonUtils;
 import app.util2.SimpleTextWatcher;
+
+import java.io.File;
 
 public class DetailsPhotoEditBaseActivity extends BaseActivity implements Listener {
 
@@ -78,15 +81,42 @@
         finish();
     }
 
+    private boolean isPhotoReadable() {
+        File photoFile = new File(filePath);
+        return photoFile.isFile() && photoFile.canRead();
+    }
+
+    private void abortMissingPhoto() {
+        Toast.makeText(this, "The photo file is no longer available: " + filePath, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     void onSaveClick() {
+        if (!isPhotoReadable()) {
+            // The file can be removed while the screen is open; saving it would only fail later.
+            abortMissingPhoto();
+            return;
+        }
         String caption = nameEditText.getText().toString();
         // The same caption text is passed for both text arguments.
         presenter.savePhoto(workInfo, filePath, caption, caption);
     }
 
     void initViews() {
-        // Checks filePath and the work's primary key before anything is shown.
+        // Missing launch arguments are programming errors and fail with a clear message; a photo
+        // file that cannot be read closes the screen as cancelled before anything is shown.
+        if (workInfo == null) {
+            throw new IllegalStateException("Photo editor opened without a work");
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalStateException("Photo editor opened without a photo file path");
+        }
         CommonUtils.requireAll(filePath, workInfo.getWorkPk());
+        if (!isPhotoReadable()) {
+            abortMissingPhoto();
+            return;
+        }
         presenter.setView(this);
         previewImage.setImageURI("file://" + filePath);
         nameEditText.addTextChangedListener(new SimpleTextWatcher() {
